When a track's stream URL carries no recognisable file extension, the audio resource built for it is always labelled as mp3, and its MIME type is looked up from that guess. Streams served as AAC, M4A or another format without an extension in the URL therefore get the wrong extension and MIME type, which affects file naming and playback handling downstream. The code that creates this extractor should be able to choose which extension is assumed in that case, while existing callers keep getting mp3 exactly as today.

Today the extractor asks Android's MimeTypeMap for the extension of the stream URL. When that comes back empty, it sets audioResource.ext to the hard-coded literal "mp3". That extension then drives the whole MIME lookup: first the app's MimeTypes table, then MimeTypeMap as a second source. So the single literal decides both the extension and the MIME type of every track whose URL does not end in a usable extension.

The cause is simply that the fallback is fixed in the code. The class has no state and no constructor of its own, so nothing can tell it what kind of stream to expect. A platform or setup that serves AAC or M4A under extension-less URLs always ends up with an "mp3" resource and an audio/mpeg-style MIME type. That is wrong, and the file's own comment admits it is a plain fallback.

I want to make the fallback extension a constructor option. The no-argument constructor must stay, because the extractor is created with new XMDownload() and that call has to keep producing mp3. I add a second constructor that takes the fallback extension and have the no-argument one delegate to it with a private constant holding "mp3". The value lives in a final field, and the ternary that picks the extension uses that field instead of the literal. I also update the comment beside the ternary, because it would otherwise still say mp3 is the only fallback, and the header comment, which says nothing about the fallback yet.

There are other places this could go. One is a setter, which would make the extractor mutable after it is handed out, for no gain. Another is guessing the format from the content type by fetching the stream. That would add a network call, and the header explicitly promises there is none. A constructor argument keeps the extractor immutable and synchronous, and the lookup order stays as it is: URL extension first, then the fallback, then MimeTypes, then MimeTypeMap.

The configured value needs normalising, because it feeds straight into the MIME lookups. MimeTypeMap's extension lookup expects lowercase extensions without a dot, and the app's table probably does too. The constructor therefore trims the input, strips one leading dot, and lowercases it with Locale.US, so the result does not depend on the device locale. That needs an import of java.util.Locale. A null, blank or dot-only argument falls back to the mp3 default rather than storing an empty extension, which would otherwise give an empty ext and probably a null MIME type. Extensions that do come from the URL are left untouched, as today, so this change does not alter behaviour for URLs that have one.

Here are some examples. Take a stream URL whose path ends in a segment with no dot. getFileExtensionFromUrl returns an empty string, and today the result is ext "mp3" with the MIME type for mp3. With new XMDownload("m4a") the same track gets ext "m4a" and whatever MimeTypes or MimeTypeMap report for m4a. New XMDownload(".M4A") normalises to the same "m4a", and new XMDownload(null) or new XMDownload("") gives "mp3", identical to the current output. A URL ending in ".flac" still yields "flac" whatever fallback is configured.

Nothing else in the method changes. The null-track path still reports success with a null Video. Duration is still truncated from milliseconds to whole seconds, and the stream URL is still used as the resource URL, watch link and info URL. The quality stays auto. DownloadExtractor probably has an accessible no-argument constructor, since the class already compiles with the implicit one, so the explicit constructors can rely on it implicitly in the same way.

A test should pin down the following. The default constructor gives "mp3" for an extension-less URL. A configured "m4a" is used in that case and is ignored when the URL has its own extension. Leading dots, surrounding whitespace and uppercase are normalised. Null and empty input both fall back to "mp3". Because MimeTypeMap is an Android class, these checks probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Turns a TrackBean that already carries a stream URL into a Video with one audio MediaResource
  * and hands it to the inherited listener synchronously, with no network call. The track's stream
  * URL becomes the resource URL, the watch link and the info URL, and the file extension and MIME
- * type are derived from that URL.
+ * type are derived from that URL. When the URL carries no extension, a fallback extension is
+ * used, which is mp3 unless another one is passed to the constructor.
  */
 package com.selnevio.music.platform.xm;
 
@@ -18,7 +19,30 @@
 import com.selnevio.music.wink.VideoQuality;
 import com.selnevio.music.wink.VideoSource;
 
+import java.util.Locale;
+
 public class XMDownload extends DownloadExtractor {
+
+    private static final String DEFAULT_FALLBACK_EXT = "mp3";
+
+    private final String fallbackExt;
+
+    public XMDownload() {
+        this(DEFAULT_FALLBACK_EXT);
+    }
+
+    /**
+     * @param fallbackExt extension assumed when the stream URL yields none; surrounding
+     *                    whitespace and a leading dot are ignored, the value is lowercased, and
+     *                    a null or empty value means mp3
+     */
+    public XMDownload(String fallbackExt) {
+        String ext = fallbackExt == null ? "" : fallbackExt.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        this.fallbackExt = TextUtils.isEmpty(ext) ? DEFAULT_FALLBACK_EXT : ext.toLowerCase(Locale.US);
+    }
 
     @Override
     public void extract(TrackBean track) {
@@ -45,9 +69,9 @@
         audioResource.name = video.title;
         audioResource.url = video.resInfoUrl;
         String audioExt = MimeTypeMap.getFileExtensionFromUrl(audioResource.url);
-        // Falls back to mp3 when the URL yields no extension, and that extension then drives the
-        // MIME lookup below.
-        audioResource.ext = TextUtils.isEmpty(audioExt) ? "mp3" : audioExt;
+        // Falls back to the configured extension (mp3 unless set otherwise) when the URL yields no
+        // extension, and that extension then drives the MIME lookup below.
+        audioResource.ext = TextUtils.isEmpty(audioExt) ? fallbackExt : audioExt;
         String mimeType = MimeTypes.getMimeType(audioResource.ext);
         // The app's own MimeTypes table is tried first; Android's MimeTypeMap is asked only when
         // it has no entry, and its answer can still be null.
